When a flight search starts from the front-door form, the city name and the station type on a leg's info object reach the request only if the location is a plain airports location. For a nearby-airports or region location, the form supplies the same details, but they are silently lost, so anything that reads the request gets less information about those places.

Origins and destinations of all three kinds should carry the location type and city name whenever the form has them. Display names, airport codes, region ids and the handling of other location kinds must stay as they are.

toRequestLeg already gathers everything the form knows about each end of a leg. It resolves a station type from the info object's API key, and it hands that to toAirportParams together with localizedName and localizedCityName, for the origin and the destination alike. The information is therefore available for every location by the time the subtype is examined, and the loss happens after that point.

The cause is in the branches of toAirportParams. The AirportsSearchLocation branch calls setLocationType and setCityName, while the NearbyAirportsSearchLocation and RegionSearchLocation branches only set the display name, the form text and their code or id. The comment in the airports branch says outright that the other two cases drop these values. Nothing in the signature warns about this, because the function accepts all three strings whatever the subtype is.

Take a nearby-airports origin with airportCode "SFO", a localizedName of "San Francisco Intl" and a localizedCityName of "San Francisco". At present the builder receives "San Francisco Intl" as the display name and "SFO" as both the form text and the airport code, and it never hears about the city. With the change, those three values are the same, and the builder also receives "San Francisco" as the city name and whatever location type the station key resolves to.

A region shows the same gap with a different identifier. With regionCode "R1", no localizedName and a localizedCityName of "Lisbon", the present code sets "R1" as display name and form text and discards "Lisbon". Afterwards the display name is still "R1", because the fallback remains the code, and the city name becomes "Lisbon". I deliberately do not use the city as a better display fallback, since that would alter text that users already see.

The smallest fix would be to copy the two setter calls into the other two branches. I would rather not do that, because the repetition is what lets the branches differ. The display name fallback, the form text, the location type and the city name follow one rule for all three subtypes, and only the source of the code differs. A single builder helper, applyDetails, can take the details and that code, and each branch then keeps only what is really its own: the airport code or the region id.

I also want to stop passing three adjacent nullable strings. A call that swaps locationType and cityName compiles without complaint today, and the mistake would now affect every subtype instead of one. A small private class, FlightLocationDetails, lets toRequestLeg name each value where it is read, and toAirportParams then takes a single argument. It stays private to the file because it has no meaning beyond this mapping.

I considered moving the shared setters outside the when, so that they would run for any SearchLocation. That does not work, for two reasons. The code used as the fallback is only known inside a branch, and the function's documentation says that any other subtype reaches build with nothing set. Setting a city name on an otherwise empty object would change that result, so the helper is called from within the three known branches only.

Null handling needs little attention, but it is worth checking. A missing info object makes displayName, locationType and cityName all null, just as the safe calls do now. The airports branch already passes null to setLocationType and setCityName in that situation, so the builder accepts null for both. For nearby and region locations, an explicit null probably amounts to the same thing as never calling the setter, although the builder's defaults should be confirmed.

The details are built for both ends before the leg builder starts, even when origin or destination is null. The station type is already resolved eagerly in the same position, so this adds only two short-lived objects. A null origin still goes to setOrigin as null through the safe call, and its details are simply unused. The flexMode!! check remains where it is in the builder chain.

airportCodes.single() stays in the airports branch and still runs before any setter, so a location with zero codes or several codes fails exactly as it does now. Deciding what several airport codes should mean in one request is a separate question, and I do not want to answer it here by accident. In the airports branch, setAirportCode now comes after the location type and the city name instead of before them, which should not matter for independent builder fields.

The main point to verify is how the location type is consumed for regions. A region is already identified by its region id or free region id, and the exact comparison with "freeRegion" that chooses between them is untouched. If some consumer treats a non-null location type as proof that the place is an airport, it would probably need to look at the ids first. I think passing the value is right, since it comes from the form's own info object and uses a field that the airports case already fills.

Two comments need care. The one saying that nearby and region cases drop the values becomes false, so it has to go, and the header comment should say that the known subtypes share the handling of these details. The explanation that a missing info object or key leaves the station type null is still true, so I keep it next to the code that builds the details.

Tests should map one leg per subtype, with full info on both ends, and check the display name, form text, location type, city name and identifier. Giving the origin and the destination different values would catch a mix-up between the two sets of details. A second group should leave out the info object and expect the display name to fall back to the airport or region code, with the location type and city name null. An airports location with full info should produce the same values before and after, which pins down the case that already works.

@@ -3,8 +3,9 @@
  * builds the request from passengers, cabin class and legs, each mapped by a private helper, and
  * then sets the bag options on the built request. Each leg reads station types from its info
  * objects and passes origin and destination through toAirportParams, which branches on the
- * location's concrete subtype. A null passenger list falls back to a single adult, and a null or
- * unlisted cabin class falls back to economy.
+ * location's concrete subtype for the airport code or region id and gives all known subtypes the
+ * same display name, location type and city name handling. A null passenger list falls back to a
+ * single adult, and a null or unlisted cabin class falls back to economy.
  */
 package app.search.mapping
 
@@ -50,13 +51,21 @@
  * before the leg is built.
  */
 private fun SearchFormFlights.Leg.toRequestLeg(): StreamingFlightSearchRequestLeg {
-    // The station type comes only from the info's API key, so a missing info object or key leaves
-    // it null.
-    val originStationType = originInfo?.stationType?.let { StationType.getStationTypeFromApiKey(it) }
-    val destinationStationType = destinationInfo?.stationType?.let { StationType.getStationTypeFromApiKey(it) }
+    // The location type comes only from the info's station type API key, so a missing info object
+    // or key leaves it null.
+    val originDetails = FlightLocationDetails(
+        displayName = originInfo?.localizedName,
+        locationType = originInfo?.stationType?.let { StationType.getStationTypeFromApiKey(it) },
+        cityName = originInfo?.localizedCityName,
+    )
+    val destinationDetails = FlightLocationDetails(
+        displayName = destinationInfo?.localizedName,
+        locationType = destinationInfo?.stationType?.let { StationType.getStationTypeFromApiKey(it) },
+        cityName = destinationInfo?.localizedCityName,
+    )
     return StreamingFlightSearchRequestLeg.Builder()
-        .setOrigin(origin?.toAirportParams(originInfo?.localizedName, originStationType, originInfo?.localizedCityName))
-        .setDestination(destination?.toAirportParams(destinationInfo?.localizedName, destinationStationType, destinationInfo?.localizedCityName))
+        .setOrigin(origin?.toAirportParams(originDetails))
+        .setDestination(destination?.toAirportParams(destinationDetails))
         .setDepartureDate(departureDate)
         .setDepartureFlex(DatePickerFlexibleDateOption.fromFlexDateKey(FlexDateKey.fromApiKey(flexMode!!)))
         .build()
@@ -66,7 +75,7 @@
  * Only the three subtypes below set any field, so any other SearchLocation reaches build with
  * nothing set.
  */
-private fun SearchLocation.toAirportParams(displayName: String?, locationType: String?, cityName: String?): FlightSearchAirportParams {
+private fun SearchLocation.toAirportParams(details: FlightLocationDetails): FlightSearchAirportParams {
     return FlightSearchAirportParams.Builder()
         .apply {
             // Inside apply, plain this is the builder, so the location itself must be named
@@ -76,22 +85,15 @@
                     // The one value of airportCodes is used as the display fallback, the form text
                     // and the airport code alike.
                     val airportCode = airportCodes.single()
-                    this.setDisplayName(displayName ?: airportCode)
-                    this.setSearchFormPrimary(airportCode)
+                    this.applyDetails(details, airportCode)
                     this.setAirportCode(airportCode)
-                    // Only the airports case passes location type and city name, so the nearby and
-                    // region cases drop them.
-                    this.setLocationType(locationType)
-                    this.setCityName(cityName)
                 }
                 is NearbyAirportsSearchLocation -> {
-                    this.setDisplayName(displayName ?: airportCode)
-                    this.setSearchFormPrimary(airportCode)
+                    this.applyDetails(details, airportCode)
                     this.setAirportCode(airportCode)
                 }
                 is RegionSearchLocation -> {
-                    this.setDisplayName(displayName ?: regionCode)
-                    this.setSearchFormPrimary(regionCode)
+                    this.applyDetails(details, regionCode)
                     // The string match is exact: "freeRegion" sets the free region id, and any
                     // other value, including null, sets the regular region id.
                     if (regionType == "freeRegion") {
@@ -103,6 +105,27 @@
             }
         }
         .build()
+}
+
+/**
+ * What the form's info object says about one end of a leg. Every value is null when the info object
+ * is missing.
+ */
+private class FlightLocationDetails(
+    val displayName: String?,
+    val locationType: String?,
+    val cityName: String?,
+)
+
+/**
+ * Sets the fields that all known location subtypes share. The code is the airport or region code. It
+ * is always the form text, and it is the display name when the details have none.
+ */
+private fun FlightSearchAirportParams.Builder.applyDetails(details: FlightLocationDetails, code: String) {
+    this.setDisplayName(details.displayName ?: code)
+    this.setSearchFormPrimary(code)
+    this.setLocationType(details.locationType)
+    this.setCityName(details.cityName)
 }
 
 /**
